A card poll has no time limit. If no card is ever presented, startPollCard leaves the listener waiting until the caller stops the poll itself, so every payment screen needs its own timer, which can race with a late reply.

Let callers pass startPollCard a limit in milliseconds. When it runs out, the poll should stop and the listener should get exactly one onFail with ERROR_NOTAGERR, on the main thread. If a limited poll's request cannot be sent, it should get onFail with ERROR_FAIL there. Limits of zero or less are rejected. Polls without a limit behave as today.

Today startPollCard takes a listener and nothing else. It saves the listener, keeps the id in mOnPollListenerID and sends request 3844, whose outcome comes only through the listener. Nothing on this path measures time. If the service stays quiet because nobody holds a card to the reader, the listener stays registered and hears nothing until somebody calls stopPollCard.

A caller can build a timer outside, but it cannot do so cleanly. Its timer and onListened may run at nearly the same moment, and onListened goes straight into stopSearchLocal and then on to a callback without asking whether anyone has already given up. The caller could show "no card" and then receive onCardPass for the same poll. The decision about which of the two ends the poll belongs inside the reader, where both paths meet.

I add a second form of startPollCard that takes the limit as an int in milliseconds. The existing form keeps its signature and passes 0 to a shared private startPoll, where 0 means no limit. The public form refuses anything at or below 0 with an IllegalArgumentException, so a caller who computes a remaining time of 0 or -1 learns about it at once instead of getting an endless poll.

The heart of it is a small PollLimit object, one per limited poll. Its end method is synchronized and returns true only the first time. The timer calls it before doing anything, and onListened calls it before stopSearchLocal. Whoever gets true owns the outcome and the other one returns quietly. That gives one callback per poll even when the reply and the timer run on different threads.

I consider using the listener's started flag for this and decide against it. Its comment says it is touched by startPollCard, the failure path and the callbacks, and it has a public setter, so a subclass can change it too. A separate object that only the limited poll knows is easier to reason about. It also leaves unlimited polls alone, because their listener carries a null limit and onListened goes on exactly as before.

For the timer I use an Android Handler on the main looper, shared by all readers. A thread of its own would be heavier and would surprise callers who update the screen in onFail. The listener can probably be given its own handler, but nothing in these lines shows how to post to it, so I state the main thread in the method's comment. The cost is that expiry sends the stop request synchronously from the main thread, just as an external timer calling stopPollCard there would.

On expiry the limit calls stopPollCard, clears the started flag under the listener's monitor, and then calls onFail. The order matters. The natural thing to do in onFail is to start another poll, and startPollCard returns early while the previous listener is still registered. With the registration gone first, polling again from inside onFail works. I choose ERROR_NOTAGERR because it is the existing code for a search without an answer, so current handlers should already treat it sensibly.

The limit has to be armed before request 3844 goes out. If I armed it afterwards, a quick reply could finish the poll first and the timer would then run for a poll that no longer exists. So startPollLimit is called right after saveListener. It also ends any leftover limit first, in case a registration was dropped by some route that does not pass through stopPollLocal; otherwise an old timer could stop a newer poll.

Every regular ending has to end the limit as well. Putting cancelPollLimit at the start of stopPollLocal covers stopPollCard and the failure path, and probably the reply path, since stopSearchLocal appears to end there. It runs before the registration is removed, so a new poll cannot slip in between and lose its own limit. removeInstance unregisters the listener directly, without stopPollLocal, so it needs its own call; otherwise a released reader would still send a stop request later.

The failure path needs more thought. When the request throws RequestException, the present code prints it, removes the registration and clears the flag, and the listener is never told. For an unlimited poll I keep that. For a limited one, cancelling the timer and staying silent would break the very promise of the feature, so the listener gets onFail with ERROR_FAIL. I post it to the main thread instead of calling it directly, because a handler that polls again on failure would otherwise recurse inside startPollCard.

Take a listener started with no limit and no card presented. Under the present lines nothing further happens: no callback, and the listener stays registered. With startPollCard(listener, 5000) the timer runs after 5000 milliseconds, end returns true, request 3845 goes out and the listener gets onFail(ERROR_NOTAGERR). If a reply already on its way arrives after that, onListened gets false from end and returns without a second callback.

Now take the same 5000 limit with a card answered after 1200 milliseconds. onListened wins, the pending timer is removed when the registration is cleaned up, and the listener gets the same callback as before. Had the timer message already been picked up, its end call returns false and it does nothing. If the caller calls stopPollCard at 2000 instead, the limit ends silently and neither onFail nor a late reply reaches the listener.

Two edges remain. If the same listener is started again inside onFail and a stale reply from the first poll is still queued, that reply is credited to the second poll, because the listener carries only its latest limit. Stopping and restarting by hand has the same exposure today. And a limited start made while another poll is registered is ignored as it is now, so its limit never begins; the existing check stays the one place that decides this.

A test should pin down the single outcome: expiry followed by a late reply gives one onFail and no onCardPass, and a reply before expiry gives one callback and no later onFail. It should also check that polling again from onFail is accepted, that stopPollCard silences the limit, that limits of 0 and -1 throw, that a failed send gives ERROR_FAIL only for a limited poll, and that the form without a limit never arms the timer.

@@ -10,6 +10,8 @@
  */
 package com.landicorp.android.eptapi.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -132,9 +134,14 @@
         public static final int ID = 2049;
         /**
          * Read and written under the listener's own monitor by startPollCard, the invoker's
-         * failure path and the callbacks here.
+         * failure path, the poll limit and the callbacks here.
          */
         private boolean isStarted;
+        /**
+         * Limit of the latest poll started with this listener, null when that poll has none. Read
+         * and written under the listener's own monitor.
+         */
+        private PollLimit limit;
         /**
          * Bound by startPollCard; onListened uses it to check the reply's device name and to
          * unregister the poll.
@@ -165,6 +172,15 @@
 
         @Override
         protected final void onListened(Parcel reply) {
+            PollLimit limit;
+            synchronized (this){
+                limit = this.limit;
+            }
+            // A limited poll that has already expired or been stopped gets no second outcome, and
+            // its late reply must not unregister a newer poll.
+            if(limit != null && !limit.end()){
+                return;
+            }
             stopSearchLocal();
             if(reply.dataAvail() == 0){
                 logger.error("# OnPollCardListener | onListened | reply data error!");
@@ -257,6 +273,7 @@
                 if(DeviceKeys.matchPackageName(key, packageName)){
                     NFCRFCardReader cardRead = sInstances.remove(key);
                     if(cardRead != null){
+                        cardRead.cancelPollLimit();
                         Integer type = ServiceVariable.removeListener(cardRead.packageName, cardRead.mOnPollListenerID);
                         if(type != null){
                             MasterController.getInstance().uninstallListener(cardRead.packageName, type);
@@ -313,6 +330,29 @@
      * @throws com.landicorp.android.eptapi.exception.RequestException
      */
     public void startPollCard(OnPollCardListener listener) throws RequestException {
+        startPoll(listener, 0);
+    }
+
+    /**
+     * 限时寻卡
+     * When no reply comes within the limit, the poll is stopped and the listener gets
+     * onFail(ERROR_NOTAGERR). If the request cannot be sent, it gets onFail(ERROR_FAIL). Both
+     * calls are made on the main thread. After stopPollCard the listener hears nothing more.
+     * @param listener 寻卡监听
+     * @param timeout 寻卡时限(毫秒),必须大于0
+     * @throws com.landicorp.android.eptapi.exception.RequestException
+     */
+    public void startPollCard(OnPollCardListener listener, int timeout) throws RequestException {
+        if(timeout <= 0){
+            throw new IllegalArgumentException("poll timeout must be greater than 0!");
+        }
+        startPoll(listener, timeout);
+    }
+
+    /**
+     * Shared by both forms of startPollCard; a timeout of 0 means that the poll has no limit.
+     */
+    private void startPoll(OnPollCardListener listener, int timeout) {
         Precondition.checkNotNull(listener);
 
         // If the previous poll's listener is still registered, this returns without an exception
@@ -338,6 +378,8 @@
 
         // Overwrites the stored id, so stopPollLocal and later checks act on this listener only.
         mOnPollListenerID = ServiceVariable.saveListener(packageName, listener);
+        // Armed before the request is sent, so that even an immediate reply finds the limit.
+        startPollLimit(listener, timeout);
 
 
         // Request 3844 is sent asynchronously; its outcome arrives through the listener, not as a
@@ -369,7 +411,86 @@
         }.invoke(3845);
     }
 
+    /**
+     * Runs the limits of all readers on the main thread.
+     */
+    private static final Handler sPollTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * Limit of the running poll, null when it has none; guarded by this reader's monitor.
+     */
+    private PollLimit mPollLimit;
+
+    /**
+     * Time limit of a single poll. The reply, the timer and a stop all call end(), and only the
+     * first of them decides how the poll finishes.
+     */
+    private class PollLimit implements Runnable {
+        private final OnPollCardListener listener;
+        private boolean ended;
+
+        PollLimit(OnPollCardListener listener){
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true only for the first call.
+         */
+        synchronized boolean end(){
+            if(ended){
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if(!end()){
+                return;
+            }
+            // The poll is fully stopped before the callback, so onFail may start a new one.
+            stopPollCard();
+            synchronized (listener){
+                listener.setStarted(false);
+            }
+            listener.onFail(ERROR_NOTAGERR);
+        }
+    }
+
+    private void startPollLimit(OnPollCardListener listener, int timeout){
+        // A limit left over from an earlier poll must not stop this one.
+        cancelPollLimit();
+        PollLimit limit = timeout > 0 ? new PollLimit(listener) : null;
+        synchronized (listener){
+            listener.limit = limit;
+        }
+        if(limit != null){
+            synchronized (this){
+                mPollLimit = limit;
+            }
+            sPollTimer.postDelayed(limit, timeout);
+        }
+    }
+
+    /**
+     * Returns true if a limit was still pending and has been ended by this call.
+     */
+    private boolean cancelPollLimit(){
+        PollLimit limit;
+        synchronized (this){
+            limit = mPollLimit;
+            mPollLimit = null;
+        }
+        if(limit == null){
+            return false;
+        }
+        sPollTimer.removeCallbacks(limit);
+        return limit.end();
+    }
+
     private void stopPollLocal(){
+        cancelPollLimit();
 
         // removeListener returns the listener's type only if it was still registered; only then is
         // it uninstalled from MasterController.
@@ -505,11 +626,22 @@
             } catch (RequestException e) {
                 e.printStackTrace();
                 // On failure the saved registration is removed and the started flag cleared;
-                // unlike the sign panel, no onFail callback is made.
+                // unlike the sign panel, onFail is called only for a poll with a time limit.
+                boolean limited = cancelPollLimit();
                 stopPollLocal();
                 if (listener instanceof OnPollCardListener) {
+                    final OnPollCardListener pollListener = (OnPollCardListener) listener;
                     synchronized (listener) {
-                        ((OnPollCardListener) listener).setStarted(false);
+                        pollListener.setStarted(false);
+                    }
+                    if (limited) {
+                        // Posted, so that a new poll started in onFail does not recurse.
+                        sPollTimer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pollListener.onFail(ERROR_FAIL);
+                            }
+                        });
                     }
                 }
             } finally {
